Looking up a release, cycle or team id by its path or name follows one rule: null gives -1, an empty string gives 0, the first exact match gives its id, and anything else gives -1. That rule is written out in full three times, in getReleaseId, getCycleId and getTeamId, with bare numbers and comments that refer from one copy to another. The copies can drift apart unnoticed. Please have the rule stated once, with its two special results named, and have all three lookups follow it. Results for callers must stay exactly as they are.

The three methods getReleaseId, getTeamId and getCycleId are the same method with different nouns. Each tests its argument for null and returns -1, tests for zero length and returns 0, walks the values of one map with a for loop, returns the id of the first element whose text equals the argument, and falls through to -1. The only real differences are the map walked, the element type, and whether the text comes from getPath or getName.

The comments already admit this. The one in getTeamId opens with "Same rules as getReleaseId", and so does the one in getCycleId. A comment that says two pieces of code agree is a promise that nothing enforces. If someone later changes what an empty path gives in the release version, the other two go on compiling, go on claiming to match, and are wrong.

The bare numbers make it worse. In these lines 0 and -1 are different answers: 0 is what an empty text gives, and -1 is what null or an unmatched text gives. Neither has a name, and -1 appears twice in each method, so a reader has to rebuild the distinction from the order of the tests. I want each of the two to carry a name in the single place where the rule lives.

The part that varies is small and well defined: how to read the text from an element, and how to read its id. The part that stays fixed is the null test, the empty test, the loop and the fallback. That is the shape of a template method, so I put the fixed part in a private nested abstract class, IdFinder, with a findId method, and leave two abstract methods, labelOf and idOf, for the varying part. Each item type then gets one constant that supplies just those two answers, and the three public methods shrink to a single call.

I consider sharing only the two guards and keeping the loops where they are. That saves little: the guards would need a way to say "no decision yet, go on searching", which is a third special value on top of the two that already need explaining, and the loop with its trailing -1 would still exist three times. The loop belongs to the rule as much as the guards do, because it is what makes the first match win.

Another route is a common interface on QCRelease, QCCycle and QCTeam, so that one generic method could call it directly. That spreads a local tidy-up over three model types, and it would have to bridge getPath on two of them and getName on the third. A pair of Guava Function objects per type would also work, but then the text reader and the id reader for one type are separate objects that can be paired wrongly. Keeping both methods in one small subclass rules that out.

Lambdas would make the varying part shorter still. However, the field declarations around releases, cycles and teams spell out their type arguments on both sides, which suggests the project probably targets an older language level. Anonymous subclasses are a little longer but compile at any level that accepts the generics already here, so I do not make the build settings part of this work.

A reverse index from path to id would replace the search altogether. I reject it because it is a different change: it needs upkeep wherever the maps are filled or emptied, and it needs its own decision about two releases with the same path. The comment above releases says that the insertion order makes getReleaseId return the first release added with a matching path, and a plain walk over releases.values() keeps that with no extra state.

The outer class can be serialized, as its serialVersionUID suggests, so I am careful about where the finders live. They are static constants, which Java serialization does not write, and they hold no state of their own. No instance field is added and none changes type, so the stored form of a configuration is unaffected. I place each constant beside the map it searches, so the reader who finds the map also finds how its elements are matched.

Take two releases added in the order id 7 with path "Main/R1" and id 9 with path "Main/R1". Under the present lines getReleaseId("Main/R1") passes both guards, meets 7 first and returns 7. Under the new lines findId receives the same values() view, passes the same two guards, compares labelOf of the first release with the argument and returns idOf for it, again 7. getReleaseId("Main/R2") finds nothing in either form and returns -1, now under the name NOT_FOUND.

For the guards, getCycleId("") returns 0 today because the length test comes before the loop, and it returns EMPTY_LABEL_ID, which is 0, afterwards. getTeamId(null) returns -1 today from the first test and NOT_FOUND, which is -1, afterwards. The order of the tests matters, since calling length() on null would throw, so I keep null first. The item model, for instance, passes a field value string straight to getCycleId, so an empty value still has to arrive at 0 and not at -1.

The comparison keeps its direction: the argument's equals is called with the element's text. An element whose path or name is null therefore simply fails to match, as it does now, and case still counts, so "main/r1" does not find "Main/R1". For teams the map is a HashMap, so which of two teams with equal names wins is as unspecified as before. The finder takes whatever order the collection gives it, and I say so in its comment and do not promise insertion order for everyone.

Locking does not move. The three public methods remain synchronized, and the call to findId happens entirely inside them on a live view of the map. IdFinder needs no lock because it keeps nothing between calls. The signatures stay as they are too, with a String in and a long out, so callers compile unchanged. The comments that refer from one method to another go away, and the full rule moves to the comment on IdFinder.

A test should pin the rule through the public methods and not through the nested class. For each of the three lookups I would check null, an empty string, a known text, an unknown text and one that differs only in case, expecting -1, 0, the id, -1 and -1. For releases and cycles I would also add two entries with the same path and different ids in a LinkedHashMap and expect the first one's id. These cases should pass against the present code as well, which makes them a fair check that only the wording of the rule has moved.

@@ -63,6 +63,37 @@
 	 */
 	private final Map<Long, QCRelease> releases = new LinkedHashMap<Long, QCRelease>();
 	private final Map<Long, QCCycle> cycles = new LinkedHashMap<Long, QCCycle>();
+
+	/**
+	 * Matches releases by path, for getReleaseId.
+	 */
+	private static final IdFinder<QCRelease> RELEASE_BY_PATH = new IdFinder<QCRelease>() {
+		@Override
+		String labelOf(QCRelease release) {
+			return release.getPath();
+		}
+
+		@Override
+		long idOf(QCRelease release) {
+			return release.getId();
+		}
+	};
+
+	/**
+	 * Matches cycles by path, for getCycleId.
+	 */
+	private static final IdFinder<QCCycle> CYCLE_BY_PATH = new IdFinder<QCCycle>() {
+		@Override
+		String labelOf(QCCycle cycle) {
+			return cycle.getPath();
+		}
+
+		@Override
+		long idOf(QCCycle cycle) {
+			return cycle.getId();
+		}
+	};
+
 	/**
 	 * Null until set or first read; getIdeCustomization then fills in a default.
 	 */
@@ -88,6 +119,22 @@
 	 */
 	private long lastWorkspace = -1;
 	private final HashMap<Long, QCTeam> teams = new HashMap<Long, QCTeam>();
+
+	/**
+	 * Matches teams by name, for getTeamId.
+	 */
+	private static final IdFinder<QCTeam> TEAM_BY_NAME = new IdFinder<QCTeam>() {
+		@Override
+		String labelOf(QCTeam team) {
+			return team.getName();
+		}
+
+		@Override
+		long idOf(QCTeam team) {
+			return team.getId();
+		}
+	};
+
 	private final HashMap<Long, QCItem> themes = Maps.newHashMap();
 	private final HashMap<Long, QCItem> features = Maps.newHashMap();
 	/**
@@ -187,21 +234,8 @@
 	}
 
 	public synchronized long getReleaseId(String path) {
-		// A null path gives -1 and an empty path gives 0; otherwise the first release whose path
-		// matches exactly supplies the id, and no match gives -1, so "" yields 0 and an unknown
-		// path yields -1.
-		if (path == null) {
-			return -1;
-		}
-		if (path.length() == 0) {
-			return 0;
-		}
-		for (QCRelease release : releases.values()) {
-			if (path.equals(release.getPath())) {
-				return release.getId();
-			}
-		}
-		return -1;
+		// IdFinder states what null, empty and unknown paths give.
+		return RELEASE_BY_PATH.findId(releases.values(), path);
 	}
 
 	public synchronized void addUsers(Map<String, QCUser> users) {
@@ -257,20 +291,8 @@
 	}
 
 	public synchronized long getTeamId(String name) {
-		// Same rules as getReleaseId: null gives -1, empty gives 0, otherwise the id of a team
-		// with exactly that name, or -1.
-		if (name == null) {
-			return -1;
-		}
-		if (name.length() == 0) {
-			return 0;
-		}
-		for (QCTeam team : teams.values()) {
-			if (name.equals(team.getName())) {
-				return team.getId();
-			}
-		}
-		return -1;
+		// IdFinder states what null, empty and unknown names give.
+		return TEAM_BY_NAME.findId(teams.values(), name);
 	}
 
 	public synchronized void addThemes(Map<Long, QCItem> themes) {
@@ -306,19 +328,8 @@
 	}
 
 	public synchronized long getCycleId(String path) {
-		// Same rules as getReleaseId, matched against cycle paths in insertion order.
-		if (path == null) {
-			return -1;
-		}
-		if (path.length() == 0) {
-			return 0;
-		}
-		for (QCCycle cycle : cycles.values()) {
-			if (path.equals(cycle.getPath())) {
-				return cycle.getId();
-			}
-		}
-		return -1;
+		// IdFinder states what null, empty and unknown paths give.
+		return CYCLE_BY_PATH.findId(cycles.values(), path);
 	}
 
 	public synchronized Map<Long, QCCycle> getCycles() {
@@ -568,4 +579,40 @@
 	public void setLastWorkspace(long lastWorkspace) {
 		this.lastWorkspace = lastWorkspace;
 	}
+
+	/**
+	 * Finds the id of a cached item by its label, the path or name it is known by. Subclasses say
+	 * how to read the label and the id of one item type; the rule for the result is the same for
+	 * all of them. Finders keep no state, so callers only have to guard the collection.
+	 */
+	private abstract static class IdFinder<T> {
+
+		/** Result for a null label and for a label that no item has. */
+		private static final long NOT_FOUND = -1;
+		/** Result for an empty label, whatever the items are. */
+		private static final long EMPTY_LABEL_ID = 0;
+
+		abstract String labelOf(T item);
+
+		abstract long idOf(T item);
+
+		/**
+		 * Returns the id of the first item, in the collection's own order, whose label equals the
+		 * given one exactly.
+		 */
+		long findId(Collection<T> items, String label) {
+			if (label == null) {
+				return NOT_FOUND;
+			}
+			if (label.length() == 0) {
+				return EMPTY_LABEL_ID;
+			}
+			for (T item : items) {
+				if (label.equals(labelOf(item))) {
+					return idOf(item);
+				}
+			}
+			return NOT_FOUND;
+		}
+	}
 }
